The meeting attendee list launches the same screens from four copy-pasted blocks. The row tap and the avatar tap each repeat the intent building for the profile screen, the check for an Activity and the slide transition. The row tap also nests the chat-open and current-user checks, and the long-press dialog is written out twice. The copies have already drifted in formatting, so any change to the transition or the extras has to be repeated in every copy. I want each navigation and the long-press action written once. Row taps, avatar taps and long presses must keep behaving exactly as they do now.

The binding method does two jobs. It fills the row's views, and then it wires up three kinds of interaction. Every row gets a tap listener on rela_item and one on iv_face. Rows for other staff also get a long-press listener on both views. The wiring is where the code is hard to read. Each tap listener builds its Intent inline, calls mContext.startActivity, and then repeats the same guard: when mContext is an Activity, call overridePendingTransition with push_left_in and push_left_out.

In the rela_item tap handler the profile launch appears twice. One copy is in the branch where CAMApp.isChatOpen is false. The other is in the branch where chat is open but the staff id is empty or equals CAMApp.getInstance().getSelfId(). A third copy sits in the iv_face tap handler. The chat launch appears once, with the extras "user", "receive_type" set to 1, and "user_name". The two profile copies inside the row handler are already wrapped differently: one breaks the line before overridePendingTransition and the other after it. That is how the copies drift.

The nesting makes the row handler's decision harder to follow than it is. The code says: if chat is closed, open the profile; otherwise, if the id is empty or is the current user, open the profile; otherwise open the chat. Both of the first two outcomes are the same. Written as one condition, it is: if chat is closed, or the staff member is the current user or has no id, open the profile, else open the chat. The comment above the handler already describes it in nearly those words. The code should read the same way.

The long-press wiring has a similar problem. The self-or-empty check is repeated word for word: StringUtil.isEmpty on the id, or the id equals the self id. In the other branch, two anonymous OnLongClickListener objects do identical work. Both read staff.getDefaultMobile() and pass it and the staff object to dialogUtil.showCallAndMsgDialog. Both return true. The second copy has lost the explanatory comments, and its indentation differs. Both capture the same final staff variable, so one listener instance per bind serves both views equally well.

My plan is to add small private helpers next to the adapter's other private methods. The first starts an Intent from mContext and plays the slide transition when mContext is an Activity. The existing comment about the transition needing an Activity moves there, because that is now the only place the guard lives. The second builds and starts the profile Intent with extra_staff_id. The third builds and starts the chat Intent with its three extras. The fourth answers whether a staff member is the current user or has an empty id. I place them just before the StaffView holder class, so initView stays focused on binding.

With those helpers, the row tap handler becomes one if/else under the existing instanceof StaffView check. The avatar tap handler keeps its alpha animation and then calls the profile helper. The long-press section asks the new predicate. It either clears both listeners as before, or creates one listener and sets it on iv_face and then on rela_item, in that same order.

I considered another approach: create the listeners once per holder in getView and look up the staff through a tag. That would stop allocating listeners on every bind. But the code deliberately creates new listeners on each bind, and says so in a comment, so that each one captures the current row's staff. Switching to tag lookups changes the capture model and touches getView. It also risks a stale staff reference if a tag is not refreshed. The problem I want to fix is duplication, not allocation, so I leave the capture model alone.

I also considered merging the three tap paths into one listener class with a mode flag. That would hide the clear difference between "a row tap may open chat" and "an avatar tap always opens the profile" behind a parameter. Named helpers keep that difference visible at the call site.

Now, behaviour on concrete inputs. Take a staff member with id "b2", with chat open and a different self id. Today the row tap reaches the innermost else and starts ChatActivity with user "b2", receive_type 1 and the staff name. It plays the transition if mContext is an Activity. Under the new lines, !CAMApp.isChatOpen is false and the predicate is false, so the chat helper runs with the same three extras and the same transition.

Take the same staff member with chat closed. Both the old and new row paths start ProfileEditingActivity with extra_staff_id "b2". With chat closed, the old code never called getSelfId on the row tap. The new condition is written with !CAMApp.isChatOpen first, so the || short-circuits and the predicate is not evaluated either. Take the current user, with chat open: both the old and new versions open the profile.

There are a few edge cases to respect. A staff member with a null or empty id still goes through StringUtil.isEmpty before equals is ever called. The predicate keeps that order, so no null dereference is introduced. If mContext is not an Activity, the transition is still skipped, only now in one place. The avatar tap still starts its alpha animation before launching. The long-press listener still returns true, so it still consumes the event and the row does not also register a click.

Nothing outside the binding changes. The constructor signature stays as MeetAttdsActivity calls it: context, params, counts, list view and department map. getView and the view holder are untouched. The helpers are private, so no other class can depend on them. The intent extra keys and values are copied exactly, because ProfileEditingActivity and ChatActivity probably read them by those names. The animation resources stay the same.

The comments need care. The comment above the row handler still describes the logic correctly. The comment above the long-press section still holds, because both listeners are cleared for the self or empty case. The comments about the mobile number and about returning true move into the single shared listener. The Chinese comments that labelled the removed branches go away with those branches. The helper names carry the same meaning.

A test should pin down the outcomes rather than the structure. With chat closed, a row tap for any id, including the self id, should start ProfileEditingActivity with the matching extra_staff_id. With chat open, a row tap for the self id or an empty id should open the profile. With chat open, a tap for anyone else should open ChatActivity with user, receive_type 1 and user_name. An avatar tap should always open the profile. For self or empty ids, both views should have no long-press listener. For others, both should show the call and message dialog with getDefaultMobile. A non-Activity Context should still launch without attempting a transition.

@@ -314,46 +314,10 @@
                     // With chat off every row opens the profile; with chat on, the current user or
                     // a staff member with no id opens the profile and anyone else opens a chat
                     // with that id, receive type 1 and the display name.
-                    if (!CAMApp.isChatOpen) {// 未开启聊天
-                        Intent intent = new Intent(mContext,
-                                                   ProfileEditingActivity.class);
-                        intent.putExtra("extra_staff_id", staff.getId());
-                        mContext.startActivity(intent);
-                        // The slide transition needs an Activity, so it is skipped when the
-                        // adapter was built with another kind of Context.
-                        if (mContext instanceof Activity) {
-                            ((Activity)mContext).overridePendingTransition(
-                                R.anim.push_left_in,
-                                R.anim.push_left_out);
-                        }
+                    if (!CAMApp.isChatOpen || isSelfOrUnknown(staff)) {
+                        openProfile(staff);
                     } else {
-                        if (StringUtil.isEmpty(staff.getId())
-                            || staff.getId().equals(
-                            CAMApp.getInstance().getSelfId())) {
-                            // 跳转到个人信息
-                            Intent intent = new Intent(mContext,
-                                                       ProfileEditingActivity.class);
-                            intent.putExtra("extra_staff_id", staff.getId());
-                            mContext.startActivity(intent);
-                            if (mContext instanceof Activity) {
-                                ((Activity)mContext)
-                                    .overridePendingTransition(R.anim.push_left_in,
-                                                               R.anim.push_left_out);
-                            }
-                        } else {
-                            // 跳转到聊天
-                            Intent intent = new Intent(mContext,
-                                                       ChatActivity.class);
-                            intent.putExtra("user", staff.getId());
-                            intent.putExtra("receive_type", 1);
-                            intent.putExtra("user_name", staff.getName());
-                            mContext.startActivity(intent);
-                            if (mContext instanceof Activity) {
-                                ((Activity)mContext).overridePendingTransition(
-                                    R.anim.push_left_in,
-                                    R.anim.push_left_out);
-                            }
-                        }
+                        openChat(staff);
                     }
                 }
             }
@@ -369,27 +333,20 @@
                                                                 R.anim.grid_item_alpha_anim);
                 paramView.startAnimation(myanim);
 
-                Intent intent = new Intent(mContext,
-                                           ProfileEditingActivity.class);
-                intent.putExtra("extra_staff_id", staff.getId());
-                mContext.startActivity(intent);
-                if (mContext instanceof Activity) {
-                    ((Activity)mContext).overridePendingTransition(
-                        R.anim.push_left_in,
-                        R.anim.push_left_out);
-                }
+                openProfile(staff);
             }
         });
         // Long presses are only offered for other staff; for the current user or an empty id both
         // listeners are cleared so a recycled row cannot keep a dialog set up for someone else.
-        if (StringUtil.isEmpty(staff.getId())
-            || staff.getId().equals(CAMApp.getInstance().getSelfId())) {
+        if (isSelfOrUnknown(staff)) {
 
             holder.iv_face.setOnLongClickListener(null);
             holder.rela_item.setOnLongClickListener(null);
         } else {
 
-            holder.iv_face.setOnLongClickListener(new View.OnLongClickListener() {
+            // One listener serves both the avatar and the row, so the two long presses cannot
+            // drift apart.
+            View.OnLongClickListener callMsgListener = new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View arg0) {
@@ -400,19 +357,9 @@
                     // Returning true consumes the long press.
                     return true;
                 }
-            });
-            // item长按事件
-            holder.rela_item
-                .setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View arg0) {
-                        String mobile = staff.getDefaultMobile();
-                        dialogUtil.showCallAndMsgDialog(mobile, staff);
-                        return true;
-                    }
-
-                });
+            };
+            holder.iv_face.setOnLongClickListener(callMsgListener);
+            holder.rela_item.setOnLongClickListener(callMsgListener);
         }
     }
 
@@ -497,6 +444,44 @@
     }
 
     /**
+     * True for the current user or a staff member without an id; such rows never open a chat or
+     * the call and message dialog.
+     */
+    private boolean isSelfOrUnknown(Staff staff) {
+        return StringUtil.isEmpty(staff.getId())
+            || staff.getId().equals(CAMApp.getInstance().getSelfId());
+    }
+
+    /**
+     * Starts the given screen and plays the slide transition. The transition needs an Activity, so
+     * it is skipped when the adapter was built with another kind of Context.
+     */
+    private void startWithSlide(Intent intent) {
+        mContext.startActivity(intent);
+        if (mContext instanceof Activity) {
+            ((Activity)mContext).overridePendingTransition(
+                R.anim.push_left_in,
+                R.anim.push_left_out);
+        }
+    }
+
+    private void openProfile(Staff staff) {
+        Intent intent = new Intent(mContext,
+                                   ProfileEditingActivity.class);
+        intent.putExtra("extra_staff_id", staff.getId());
+        startWithSlide(intent);
+    }
+
+    private void openChat(Staff staff) {
+        Intent intent = new Intent(mContext,
+                                   ChatActivity.class);
+        intent.putExtra("user", staff.getId());
+        intent.putExtra("receive_type", 1);
+        intent.putExtra("user_name", staff.getName());
+        startWithSlide(intent);
+    }
+
+    /**
      * Holder stored as each row's tag so recycled rows reuse the looked-up child views; the click
      * handler also checks for this tag type.
      */
